The bind method in the provider cards toolbar binding repeats the same lookup-then-check block five times inside a labelled block, with a shared mutable id carried out to the throw. It should read as five straight lookups, with identical order, failure behaviour and message.

Today bind declares a mutable `int id` and opens a `missingId:` block. For each of the five children it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block, it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: ". The five blocks differ only in the id and the declared type. The labelled break is the only link between a failed lookup and the throw, so a reader has to keep `id` in mind across the whole block. Adding a sixth child would mean copying the pattern once more and remembering to reassign `id` before the lookup.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. bind then becomes five local assignments and the constructor call. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` infers `BottomBar`, `DsLottieEmptyContainer` and the rest from each assignment target with no casts. I considered nesting the helper calls straight into the constructor arguments, since Java evaluates arguments left to right. Named locals make the lookup order plain and keep the constructor call as it is now, so I prefer them.

The order must not change, because the bind Javadoc promises that only the first missing id is named. The locals are assigned in the same sequence as today, and the helper throws on the first null, so nothing after that point is searched. Take a root whose `progressBar` and `toolbar` are both absent. Today the code breaks with `id` equal to `res.ViewIds.progressBar` and reports that resource name. With the helper, the third call throws for `res.ViewIds.progressBar` before the toolbar lookup runs, so the message is the same. When all five are present, both versions build the holder from `(ConstraintLayout) rootView` and the five views.

The comment about `getResourceName` moves into the helper with the code it describes. The comment about leaving the block has nothing left to describe, so it goes. A test should pin down the message for a single missing child and for two missing children, plus a successful bind.

@@ -73,49 +73,32 @@
     }
 
     /**
+     * Looks up one required child of rootView and throws a NullPointerException naming its id if
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed numeric id back into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Each lookup searches the descendants of rootView, not rootView itself, so an id placed on
      * the root would not be found. The search ends at the first null: with both toolbar and
      * progressBar missing, only progressBar is named, because it is looked up first.
      */
     @NonNull
     public static ProviderCardsToolbarBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = res.ViewIds.bottomBar;
-            BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.errorView;
-            DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.progressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.vAggregatorProviderCardCollection;
-            AggregatorProviderCardCollection vAggregatorProviderCardCollection = ViewBindings.findChildViewById(rootView, id);
-            if (vAggregatorProviderCardCollection == null) {
-                break missingId;
-            }
-
-            return new ProviderCardsToolbarBinding((ConstraintLayout) rootView, bottomBar, errorView, progressBar, toolbar, vAggregatorProviderCardCollection);
-        }
-        // getResourceName turns the failed numeric id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BottomBar bottomBar = requireChildView(rootView, res.ViewIds.bottomBar);
+        DsLottieEmptyContainer errorView = requireChildView(rootView, res.ViewIds.errorView);
+        ContentLoadingProgressBar progressBar = requireChildView(rootView, res.ViewIds.progressBar);
+        MaterialToolbar toolbar = requireChildView(rootView, res.ViewIds.toolbar);
+        AggregatorProviderCardCollection vAggregatorProviderCardCollection = requireChildView(rootView, res.ViewIds.vAggregatorProviderCardCollection);
+        return new ProviderCardsToolbarBinding((ConstraintLayout) rootView, bottomBar, errorView, progressBar, toolbar, vAggregatorProviderCardCollection);
     }
 }
